The tests check that an explicit segment ordinal (@n) is refused before version 1.5. Nothing checks that it is accepted from 1.5 on, or that the given number ends up on the segment. A converter that refused every ordinal would still pass. Both sides of the version boundary should be pinned.

The only ordinal check today sits at the end of badDefinitionsAreRefused. It sets the version to 1.4, swaps the ^ before SE for @9, and expects SEFParserException. That covers one side of the rule in its comment, "ordinals only from version 1.5 on". The other side is the reason the rule exists: at 1.5 or later the same layout should convert, and SE should carry the ordinal it was given. No test asks for that. A converter that rejected @ ordinals outright, or that parsed them and ignored the number, would pass the whole class.

I want a separate positive test rather than a longer failure test, because it asserts on the output and not on an exception. It reuses the fixture with the same two replacements as the failing case. It runs for "1.5", the lowest version that should accept ordinals, and for "1.6", the fixture's own version, so both the boundary and the normal case are covered. For each version I check two things. SE's segment opens with Required=M followed by Ordinal=9, which pins that the written number replaces the counted one, 5 in the main test. ST still shows Ordinal=1, so an explicit ordinal later in the layout does not upset the counting before it.

For example, replacing "1.6" with "1.4" and "^[SE" with "@9[SE" throws SEFParserException, as the existing test demands. The same input at "1.5" should produce a segment element for SE with Ordinal=9. The replacement of "1.6" only touches the .VER line, because the fixture's other "1,60" uses a comma. I leave the position comment and the missing Table=1 comment out of the assertions. Dropping the ^ plausibly removes the table break, but positions after an explicit ordinal are not something the fixture's comments settle.

The file's header comment lists what the class checks and names only refusals and timeouts for unusual input. I extend it to say that explicit ordinals are also checked to be honoured from 1.5 on. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Converts small SEF definitions to XML with the SEF converter and checks the message, segment and
  * element descriptions it produces. It also checks that malformed definitions raise
- * SEFParserException, and that code ranges which cannot be stepped through fail within a time
- * limit instead of running on.
+ * SEFParserException, that code ranges which cannot be stepped through fail within a time
+ * limit instead of running on, and that explicit segment ordinals are honoured from version 1.5 on.
  */
 package com.ellefen.xmlconverter.adapter.sef;
 
@@ -78,6 +78,19 @@
     }
 
     @Test
+    void ordinalsAreTakenFromVersion15On() throws Exception
+    {
+        // From .VER 1.5 on an @ ordinal is accepted and given to the segment it stands before in
+        // place of the counted one, while the segments before it keep counting from 1.
+        for (String version : new String[] { "1.5", "1.6" })
+        {
+            String xml = toXml(SEF.replace("1.6", version).replace("^[SE", "@9[SE"));
+            assertTrue(xml.contains("<segment name=\"ST\" mandatory=\"true\" count=\"1\"><!--Required=M--><!--Ordinal=1-->"), xml);
+            assertTrue(xml.contains("<segment name=\"SE\" mandatory=\"true\" count=\"1\"><!--Required=M--><!--Ordinal=9-->"), xml);
+        }
+    }
+
+    @Test
     void badDefinitionsAreRefused()
     {
         // An unknown element type is refused.
